The review list screen has no proper loading states. If the review request fails, the shimmer skeleton stays on screen for good and a running pull-down or pull-up indicator is never closed. A refresh that returns no reviews leaves the old reviews showing, and an empty later page never tells the list that the data has ended. Opening the screen with neither a teacher id nor an organization id still sends a request with no usable owner. Every request should end in a clear state, including a tappable retry prompt when the first page fails.

Today the screen is driven entirely by onTeacherInfoEvaluate. That callback forwards rows to refreshManager.changeData only when CheckUtil.isListNotNull accepts them, and then hides the skeleton. onTeacherInfoError has an empty body. So a failure leaves skeletonScreen showing, because nothing else in these lines calls hide, and nothing closes the SmartRefreshLayout indicator. The user sees a shimmer that never resolves, or a spinner that never stops.

The success path has gaps too. When a pull-to-refresh returns an empty or null row list, the condition is false and the adapter is not touched, so reviews from an earlier load stay on screen. Take an organization whose reviews were all removed since the screen opened. Today a pull-down sends organizationid, pageNum and pageSize, gets no rows back, hides an already hidden skeleton and leaves the stale reviews in place. The same empty result on a load-more goes unmarked, so the user can keep pulling up and firing requests for pages that do not exist. RefreshManager probably closes the indicators when it gets data, but with no rows it is never called, so the indicator probably stays open as well.

The last gap is in initView. It always calls setEvaluateDate. When both intent extras are missing, that method puts organizationid with a null value into the map, and the server is asked for reviews that belong to no one. The only caller I know of is the organization details screen, which starts this activity with an intent. A missing extra is still cheap to handle here, and it belongs with the same work.

The fix starts with knowing whether the request in flight is a refresh or a load-more. The base class keeps refreshType, but I do not know its values from here, and I would rather not compare against numbers I cannot name. I keep a private boolean, loadingMore, and set it in the two listener branches just before the inherited getLoadMore or getRefresh call. Both callbacks can then branch on a value this screen owns. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, so one flag is enough.

For success with rows, the existing changeData call stays exactly as it is, so the normal paging behaviour does not change. With no rows, the flag decides. On a load-more I call finishLoadMoreWithNoMoreData, which closes the footer and stops further load-more attempts. On a refresh, including the first load, I call setNewData(null) on the adapter. BaseQuickAdapter turns that into an empty list, so the empty view shows. Then I call finishRefresh() and setNoMoreData(false), so that a list which later gets reviews can page again. With the stale-reviews example above, the pull-down now clears the list and shows "暂无相关评价内容" instead of the old rows.

For errors, the skeleton is hidden first, then the matching indicator is closed with a failure flag: finishLoadMore(false) for a load-more, finishRefresh(false) for a refresh. A failed load-more leaves the current rows alone, since they are still valid and the user can pull up again. A failed refresh with rows already on screen also keeps them. Only when the adapter's data is empty after a failed refresh does the empty view change. Take a first open of a teacher's review page with no network. Today the result is ten shimmering placeholder rows forever. After the change, the skeleton goes away and a prompt reading "评价加载失败，点击重试" appears where the list would be.

That prompt needs a second empty view. RvEmptyViewUtils.getEmptyView is already how this screen builds its empty state. It probably returns a plain View, since its result goes straight into setEmptyView. So I build two views once in setTeacherEvaluateAdapter: the existing "no reviews" view with the same text and drawable as today, and an error view with the same drawable and the retry text. I keep both in fields and swap between them with setEmptyView, instead of changing the text inside one view whose layout belongs to the utility. The click listener on the error view is an anonymous View.OnClickListener, matching the anonymous listeners the file already uses instead of lambdas.

The retry path reuses what a pull-down does. It resets loadingMore to false, puts the normal empty view back, shows the skeleton again and then calls getRefresh and setEvaluateDate in the same order as onRefresh. I considered calling refreshLayout.autoRefresh() so the header animation drives the retry. But that shows a spinner on top of an empty prompt, and with a shimmer too the screen would show two loading signs at once. Using the skeleton again makes a retry look like the first open, which is what it is.

The success callback must restore the normal empty view once it runs, or the error prompt could outlive the failure. The success callback therefore always calls setEmptyView with the normal view right after hiding the skeleton, before it looks at the rows. A successful retry that returns nothing then says "no reviews" rather than "failed".

For the missing-owner case, initView checks whether either teacherId or organizationId passes CheckUtil.isNotEmpty. If neither does, it hides the skeleton, turns off refresh and load-more on the layout and returns without calling setEvaluateDate. The adapter is already set up with the normal empty view at that point, so the user sees "暂无相关评价内容" and cannot pull a request with no owner key. When exactly one id is present, the flow is unchanged. setEvaluateDate still puts teacherid when teacherId passes the check and organizationid otherwise, so its doc comment stays true.

Two comments become false and need mending. The header comment says that only the evaluation callback does any work and that the first page is always requested. The comment in onTeacherInfoEvaluate says that without accepted rows the shown list stays unchanged. Both get rewritten to describe the new end states. The listener comments about page state stay accurate, because the flag is set before the inherited helpers run and does not touch the page number.

One edge is left as it is. A failed load-more has already let getLoadMore advance the page, so the next pull-up probably asks for the page after the failed one. Rolling mPageNum back would mean assuming its type and the inherited helpers' exact arithmetic, which I cannot confirm here. So this change only closes the footer and leaves paging as it is today. The item-click switch, the skeleton settings and the query map keys are also untouched.

A test should pin down several cases. The first is a first-page error: the skeleton is hidden, finishRefresh(false) is called, and the error view is the adapter's empty view. A tap on that view then shows the skeleton and sends a map with the same owner key and the page that getRefresh sets. Next comes a load-more with an empty rows list, which should end with no-more-data set and the existing rows kept. After that, a refresh with null rows should leave the adapter with zero items and the normal empty view. Last, an intent without either id should send no request, with both refresh and load-more turned off.

@@ -1,10 +1,13 @@
 /*
  * Lists reviews ("精选评价") for either one teacher or one organization, with pull-to-refresh and
- * load-more. It reuses TeacherInfoPresenter and its view contract, but only the evaluation
- * callback does any work here. initView reads both ids from the intent, sets up the adapter,
- * skeleton and listeners, then requests the first page. Each refresh or load-more rebuilds the
- * same query map with the current page number. Tapping a child view in a review either opens a
- * course screen or closes this screen with RESULT_OK, depending on the review's business type.
+ * load-more. It reuses TeacherInfoPresenter and its view contract, but only the evaluation and
+ * error callbacks do any work here. initView reads both ids from the intent, sets up the adapter,
+ * skeleton and listeners, then requests the first page unless neither id is present. Each refresh
+ * or load-more rebuilds the same query map with the current page number. Every request ends with
+ * the skeleton hidden and the refresh or load-more indicator closed: an empty first page clears
+ * the list, an empty later page marks the end of the data, and a failed first page with nothing
+ * on screen shows a retry prompt. Tapping a child view in a review either opens a course screen
+ * or closes this screen with RESULT_OK, depending on the review's business type.
  */
 package com.zalrivan.gart.android.ui.home.organization;
 
@@ -52,6 +55,12 @@
     private String organizationId;
     //刷新列表
     private  RefreshManager<TeacherInfoEvaluateBean.RowsBean> refreshManager;
+    //当前请求是否为加载更多
+    private boolean loadingMore;
+    //无数据时的提示
+    private View emptyView;
+    //首页加载失败时的重试提示
+    private View errorView;
 
     @Override
     protected int setLayout() {
@@ -66,6 +75,14 @@
         mPresenter = new TeacherInfoPresenter(this);
         setTeacherEvaluateAdapter();
         setListener();
+        if (!hasOwnerId()) {
+            // Without a teacher or organization id there is nothing to ask for: show the empty
+            // view straight away and keep the user from pulling a request with no owner key.
+            skeletonScreen.hide();
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         setEvaluateDate();
 
     }
@@ -88,6 +105,22 @@
         mPresenter.getTeacherInfoEvaluate(map);
     }
 
+    private boolean hasOwnerId() {
+        return CheckUtil.isNotEmpty(teacherId) || CheckUtil.isNotEmpty(organizationId);
+    }
+
+    /**
+     * Retries the first page after a failed load: brings the skeleton back, restores the normal
+     * empty view and starts over through the same refresh steps as a pull-down.
+     */
+    private void reloadEvaluate() {
+        loadingMore = false;
+        teacherEvaluateAdapter.setEmptyView(emptyView);
+        skeletonScreen.show();
+        getRefresh();
+        setEvaluateDate();
+    }
+
     private void setSkeleton() {
         skeletonScreen = Skeleton.bind(commentList)
                 .adapter(teacherEvaluateAdapter)
@@ -107,7 +140,15 @@
     private void setTeacherEvaluateAdapter() {
         teacherEvaluateAdapter = new TeacherEvaluateAdapter(1, mContext);
         refreshManager = new RefreshManager<>(refreshLayout, teacherEvaluateAdapter);
-        teacherEvaluateAdapter.setEmptyView(RvEmptyViewUtils.getEmptyView(mContext, "暂无相关评价内容", R.drawable.ic_null_evaluate));
+        emptyView = RvEmptyViewUtils.getEmptyView(mContext, "暂无相关评价内容", R.drawable.ic_null_evaluate);
+        errorView = RvEmptyViewUtils.getEmptyView(mContext, "评价加载失败，点击重试", R.drawable.ic_null_evaluate);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEvaluate();
+            }
+        });
+        teacherEvaluateAdapter.setEmptyView(emptyView);
         commentList.setAdapter(teacherEvaluateAdapter);
         commentList.setLayoutManager(new LinearLayoutManager(mContext));
         commentList.addItemDecoration(new UniversalVerticalDecoration(16, 0, 0, 0, 24, 16));
@@ -144,6 +185,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The inherited helpers run first, so the page state they set is what
                 // setEvaluateDate puts into the new map.
+                loadingMore = true;
                 getLoadMore();
                 setEvaluateDate();
             }
@@ -152,6 +194,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Same order as load-more: the base-class refresh step first, then a fresh query
                 // map.
+                loadingMore = false;
                 getRefresh();
                 setEvaluateDate();
             }
@@ -160,18 +203,37 @@
 
     @Override
     public void onTeacherInfoEvaluate(TeacherInfoEvaluateBean bean) {
-        // Rows reach the adapter only when CheckUtil.isListNotNull accepts them; otherwise the
-        // shown list stays unchanged. The skeleton is hidden in both cases.
+        // Rows that CheckUtil.isListNotNull accepts go to the adapter through the refresh manager.
+        // Otherwise an empty later page marks the end of the data and an empty first page clears
+        // whatever an earlier load left behind. The skeleton is hidden and the normal empty view
+        // restored in every case.
+        skeletonScreen.hide();
+        teacherEvaluateAdapter.setEmptyView(emptyView);
         if (CheckUtil.isListNotNull(bean.getRows())) {
             refreshManager.changeData(refreshType, bean.getRows());
-        }
+        } else if (loadingMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            teacherEvaluateAdapter.setNewData(null);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    @Override
+    public void onTeacherInfoError() {
+        // Close whichever indicator is running so the list can be pulled again. A failed first
+        // page with nothing on screen shows the retry prompt instead of the "no reviews" view;
+        // rows already shown are kept.
         skeletonScreen.hide();
-
-    }
-
-    @Override
-    public void onTeacherInfoError() {
-
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            if (teacherEvaluateAdapter.getData().isEmpty()) {
+                teacherEvaluateAdapter.setEmptyView(errorView);
+            }
+        }
     }
 
     @Override
